The TLS helpers only work with the platform's trust store. The socket factory always trusts the system certificates, and the trust manager always comes from the system store. A client that must trust a server signed by a private CA cannot use these helpers. Callers should be able to supply their own KeyStore or trust manager, and the current no-argument behaviour must stay exactly as it is.

Today createSocketFactory calls SSLContext.getInstance("TLSv1.2") and then socketContext.init(null, null, null). Because the trust managers are null, JSSE checks every server certificate against the platform trust store. defaultTrustManager calls trustManagerFactory.init((KeyStore) null), which also falls back to the system's trusted certificates. The client builder hands both results to OkHttp together through sslSocketFactory(factory, trustManager). OkHttp expects those two to agree, because it uses the trust manager to clean certificate chains while the socket factory does the actual verification. Neither method accepts a certificate source, so a caller that needs to trust a private CA has to build its own SSLContext. That would bypass TlsSocketFactory and its TLSv1.2-only sockets, which is the job of this class.

I want each existing method to gain a sibling that takes the certificate source as a parameter, with the existing method delegating to it. createSocketFactory(X509TrustManager) wraps the manager in a one-element TrustManager array, or passes null if none is given, and calls init(null, trustManagers, null). trustManager(KeyStore) runs the factory lookup, init(keyStore), and the existing check for exactly one X509TrustManager. With this shape a caller builds its manager once with trustManager(store) and passes that same object to both createSocketFactory(tm) and OkHttp, so the two halves cannot drift apart. I considered having createSocketFactory take a KeyStore directly, but then the caller would need a second call to get a matching manager for OkHttp. Taking the manager keeps one source of truth.

The no-argument forms become one-line delegations with null arguments, so their behaviour is unchanged. createSocketFactory() still ends up calling init(null, null, null). defaultTrustManager() still initialises the factory with a null KeyStore and still throws IllegalStateException with the same message when the result is not a single X509TrustManager. I keep that message text, "Unexpected default trust managers", even though a custom store can now reach it, because the texts should not change. The comment about null key managers and trust managers no longer holds as written once the trust managers can be non-null, so it needs rewording. The comment on the null KeyStore stays true for the default path.

Here is what the new forms give. With createSocketFactory() the context is initialised as init(null, null, null), exactly as now. With createSocketFactory(tm) it is initialised as init(null, new TrustManager[] {tm}, null), so handshakes accept only chains that tm accepts. Today trustManager(store) has no equivalent at all. With the change, a store holding one CA certificate should give an X509TrustManager whose accepted issuers are probably just that certificate, and trustManager(null) gives the same manager as defaultTrustManager(). Overload resolution is not ambiguous, because each new method is the only one-argument overload of its name.

A test should check a few things. defaultTrustManager() and trustManager(null) should report the same accepted issuers. trustManager(store), built from an in-memory KeyStore with one certificate, should accept exactly that issuer. createSocketFactory(tm) should still produce a TlsSocketFactory. The existing caller code compiles unchanged.

@@ -30,12 +30,23 @@
     private static final String tag = TlsConfig.class.getSimpleName();
 
     public static TlsSocketFactory createSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        return createSocketFactory(null);
+    }
+
+    /**
+     * Builds the socket factory so that its handshakes check server certificates with the given
+     * trust manager. Pass the same manager to the HTTP client alongside this factory. A null
+     * manager selects the platform trust store, as createSocketFactory() does.
+     */
+    public static TlsSocketFactory createSocketFactory(X509TrustManager trustManager)
+            throws NoSuchAlgorithmException, KeyManagementException {
         // The protocol name picks the context; the protocols each socket actually enables are then
         // set by TlsSocketFactory.
         SSLContext socketContext = SSLContext.getInstance("TLSv1.2");
-        // Null key managers, trust managers and random source make JSSE use its defaults: no
-        // client certificate, the platform trust store and a default SecureRandom.
-        socketContext.init(null, null, null);
+        // Null key managers and random source make JSSE use its defaults: no client certificate
+        // and a default SecureRandom. Null trust managers likewise select the platform trust store.
+        TrustManager[] trustManagers = trustManager == null ? null : new TrustManager[] {trustManager};
+        socketContext.init(null, trustManagers, null);
 
         String[] defaultCipherSuites = socketContext.getSocketFactory().getDefaultCipherSuites();
         String[] supportedCipherSuites = socketContext.getSocketFactory().getSupportedCipherSuites();
@@ -47,11 +58,20 @@
 
     public static X509TrustManager defaultTrustManager()
             throws NoSuchAlgorithmException, KeyStoreException {
+        return trustManager(null);
+    }
+
+    /**
+     * Returns the X.509 trust manager for the certificates in the given KeyStore, for example a
+     * store holding a private CA. A null KeyStore gives the same manager as defaultTrustManager().
+     */
+    public static X509TrustManager trustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm());
 
         // A null KeyStore makes the factory use the system's default trusted certificates.
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(keyStore);
         TrustManager[] trustManagers =
                 trustManagerFactory.getTrustManagers();
 
